In the auto-shift detail list, a number typed into an editable row stays on screen when the user leaves the field without pressing Done, although it was never submitted. The row should then go back to the last submitted value, so the screen does not show a setting that was not applied.

The edit field hands its text over in only one place here: the editor action listener calls onItemValue when the action is IME_ACTION_DONE. The onEndEditing callback does nothing except call hideKeyboard. If the user types and then ends editing some other way, the typed digits stay in the field while onItemValue has heard nothing, and the row looks as if the value had been accepted.

I considered submitting the text whenever editing ends, but that would make leaving the field equal to confirming it, and the caller would receive half-typed numbers it does not get today. Restoring is the quieter choice, because onItemValue still fires only on Done, with the same raw text. I also can't simply restore item.valueText every time. After a Done, the row may not have been bound again yet, and the bound value would then be stale. So I keep the last submitted text per binding, starting from item.valueText, and move it forward on Done.

Take a row bound with "2100". The user types "1500" and leaves without Done: today the field keeps "1500"; with the change it shows "2100" again. If the user types "1500" and presses Done, onItemValue gets "1500" in both cases and the field keeps it. If they then type "16" and leave, the field returns to "1500", not "2100". A field cleared and abandoned gets its number back, while one cleared and confirmed with Done still sends an empty string and stays empty.

Order matters in the Done branch: clearFocus probably triggers onEndEditing, so the submitted text has to be recorded before it, or the confirmed number would be reverted. It still has to be checked on a device that onEndEditing never fires ahead of the Done action. A null valueText is treated as empty text. A test should pin down leaving without Done, Done followed by leaving, and a second abandoned edit after a Done, and also that hideKeyboard still runs each time.

@@ -35,7 +35,8 @@
 
 /**
  * hideKeyboard runs when the edit field ends editing, onItemTapped receives the tapped text row's
- * item, and onItemValue receives the edit field's raw text, unparsed.
+ * item, and onItemValue receives the edit field's raw text, unparsed. Text that was typed but not
+ * sent to onItemValue is discarded when the edit field ends editing.
  */
 class FHAutoShiftDetailAdapter(
     private val hideKeyboard: () -> Unit,
@@ -141,16 +142,23 @@
                     holder.binding.editValue.transformationMethod =
                         NumericKeyboardTransformationMethod()
                 }
-                // Each time editing ends on this field, the adapter's hideKeyboard callback runs.
+                // The text last passed to onItemValue, or the bound value until the first Done.
+                var submittedText = item.valueText.orEmpty()
+                // Each time editing ends on this field, text that was not submitted gives way to
+                // the last submitted text, and the adapter's hideKeyboard callback runs.
                 holder.binding.editValue.onEndEditing = {
+                    if (holder.binding.editValue.text.toString() != submittedText) {
+                        holder.binding.editValue.setText(submittedText)
+                    }
                     hideKeyboard()
                 }
-                // On Done, the current text goes to onItemValue and focus is cleared. Returning
-                // false leaves the action unconsumed, so the editor's default Done handling still
-                // runs.
+                // On Done, the current text goes to onItemValue and focus is cleared. The text is
+                // recorded first, so that clearing focus does not revert it. Returning false leaves
+                // the action unconsumed, so the editor's default Done handling still runs.
                 holder.binding.editValue.setOnEditorActionListener { _, actionId, _ ->
                     if (actionId == EditorInfo.IME_ACTION_DONE) {
-                        onItemValue.invoke(holder.binding.editValue.text.toString())
+                        submittedText = holder.binding.editValue.text.toString()
+                        onItemValue.invoke(submittedText)
                         holder.binding.editValue.clearFocus()
                     }
                     return@setOnEditorActionListener false
